The setup code of the person-vote screen repeats itself and is harder to change safely than it should be. The rule that keeps the votes-per-voter count within its limits is written out twice, once for the minus button and once for the plus button, with bare numbers. Building the student rows looks up the same student again and again around a nested catch, and packing the candidates does much the same. Please tidy this so each rule is stated once and the loops read plainly. What the user sees and what is sent must stay exactly the same.

I start with the two count buttons, because that is the clearest duplication. The minus handler checks whether `pollNum - 1 < 1`, and the plus handler checks whether `pollNum + 1 > 5`. Apart from the sign and the bound, the two bodies are the same: track the click and return when the step is not allowed, otherwise store the new value, show it in `poll_num_textview` and track the click. It is one rule, written twice.

The cost of this shape is in maintenance, not in a wrong result today. Anyone who wants another upper limit has to find the 5 inside a click listener, and the comment on the `pollNum` field states the range a second time in prose. Each handler also carries two `trackViewOnClick` calls, one per exit, so a new early exit could easily lose the tracking. I want the range named next to the field and the step decided in one place.

So I add `MIN_POLL_NUM` and `MAX_POLL_NUM` beside the field and a private `changePollNum(int delta)`. It computes the candidate value, returns without touching anything when that value falls outside the range, and otherwise stores it and refreshes the text. The listeners pass -1 and 1. The tracking call stays in each listener, after the helper returns, so it runs exactly once per tap whether or not the count moved.

With `pollNum` at 5 and a tap on plus, the present lines evaluate 6 > 5, track the click and return, leaving 5 stored and the text alone. Under the new lines `newNum` is 6, which is above `MAX_POLL_NUM`, so the helper returns early and the listener then tracks the click. With `pollNum` at 3 and a tap on minus, 2 < 1 is false at present, so 2 is stored and shown; the helper gets 2, finds it in range, and does the same.

I considered clamping with `Math.max` and `Math.min` instead of returning early. The stored number would come out the same, but a tap at a limit would then call `setText` again, which the present handlers do not do. The early return keeps the refusal explicit and leaves the view untouched, so I prefer it. I also keep the initial value of `pollNum` as a plain 1, because a default and a lower bound are different ideas that merely share a number here.

The second spot is the loop that turns the roster into rows. It calls `lists.get(i)` separately for the letter, the log line, the id and the name, and it opens with a `try` that assigns `firstChar` twice inside and again in the `catch`, after it has already been initialised to '#'. The fallback is therefore written twice, and the reader has to follow four assignments to learn that the result is either a mapped letter or '#'.

I move that decision into `getGroupLetter(String name)`, which returns the mapped letter or, on any exception, '#'. The order of operations is unchanged: uppercase the name, take the first character, pass it through `StringSort.getFirstLetter`, uppercase the result. The catch remains as broad as it is now, because I do not know everything that mapping can throw, and narrowing it could let bad data interrupt the building of the list.

An empty name shows that the fallback holds. At present `"".toUpperCase().charAt(0)` throws, the inner catch sets '#', and the student goes under the '#' group. In the new helper the same expression throws inside the `try` and '#' is returned. A null name also fails inside the `try`, at `toUpperCase()`, in both forms. Neither case escapes to the code around the loop, and the row is still created with whatever name the student has.

A null entry in the roster is subtler. Today the inner catch swallows the first failure, but the log line then calls `getsName()` on the same null and throws out of the loop. With the student held in a local, `student.getsName()` throws a line or so earlier. In both versions the exception leaves the loop before `headStr` or `datas` is touched for that entry, so the outcome is the same. I do not want to turn this tidy-up into a change of how such entries are treated.

I keep the indexed loop for the roster instead of switching to for-each. The list comes from elsewhere in the program, and its element type is a heartbeat bean, so it is probably refreshed while the app runs. An iterator could raise a concurrent modification error where index access does not, and that would be a new failure brought in by a cosmetic change. Holding `lists.get(i)` in a local removes the repeated lookups without taking on that risk.

The third spot is packing the candidates in the start handler. It again fetches `tempDatas.get(i)` three times, and it names a zero `voteOptionCount` and a `voteInfo1` only to use each of them once. Here a for-each is reasonable, since the list has just been handed to this handler and nothing in the loop body modifies it. Each candidate still becomes a `VoteDsp` with its id, its name and a starting count of 0, in the same order.

Two things in that loop look removable, and I leave both in. The `isSelected()` check may be redundant given where the list comes from, but that rests on the adapter, so dropping it would need checking there first. Each `VoteDsp` is also created through its own fresh `VoteInfo`; reusing the outer `voteInfo` would be shorter, but it would tie every option to the object that contains it. The message goes to other devices, so I keep the object structure as it is.

Nothing changes for code that opens this screen. `VoteHomeActivity` starts it with a plain intent naming the class, and the new members are all private, so that call compiles and behaves as before. The field comment needs rewording so that it refers to the named limits, and the comments about the letter mapping belong with the helper that now does the work. I leave the log text and the values given to `VoteMemberInfo` alone, including type 2 for headers and type 1 for students.

A test should pin down the edges of the count: minus at 1 stays at 1, plus at 5 stays at 5, and a step in between moves both the stored value and the text by one. For the rows, an empty and a null name should both land under '#', with a single '#' header between them, and two students sharing a letter should also give one header. For the start action, comparing the candidate ids, names, zero counts and their order before and after would confirm that the content handed to `setVoteInfo` is the same.

@@ -79,9 +79,12 @@
     private SideBar sideBar;
     private StudentVoteAdapter studentVoteAdapter;
 
+    private static final int MIN_POLL_NUM = 1;// 每人最少投票数
+    private static final int MAX_POLL_NUM = 5;// 每人最多投票数
+
     private TextView poll_num_textview;// 投票数量
     /**
-     * The minus and plus buttons keep this within 1..5.
+     * The minus and plus buttons keep this within MIN_POLL_NUM..MAX_POLL_NUM.
      */
     private int pollNum = 1;// 默认选中一个
     private ImageView sub_poll_img, add_poll_img;// 减去一个，加一个
@@ -144,29 +147,18 @@
             ArrayList<VoteMemberInfo> datas = new ArrayList<>();
             if (lists != null && lists.size() > 0) {
                 for (int i = 0; i < lists.size(); i++) {
-                    // An empty student name makes charAt(0) throw; such a student is grouped under
-                    // '#' like other unmappable names.
-                    char firstChar = '#';
-                    try {
-                        // The uppercased first character is mapped through
-                        // StringSort.getFirstLetter and uppercased again. A null name, or any
-                        // failure in that mapping, also leaves the student under '#'.
-                        firstChar = lists.get(i).getsName().toUpperCase().charAt(0);
-                        firstChar = Character.toUpperCase(StringSort.getFirstLetter(firstChar));//防止错误数据导致应用崩溃
-                    } catch (Exception e) {
-                        firstChar = '#';
-                    }
-                    Log.i(TAG, lists.get(i).getsName() + "firstChar:" + firstChar);
+                    ClassHeartBeatStudentBean student = lists.get(i);
+                    String name = student.getsName();
+                    char firstChar = getGroupLetter(name);
+                    Log.i(TAG, name + "firstChar:" + firstChar);
                     // The first student seen with a letter also adds a header row whose name is
                     // just that letter. For example, the first 'L' student adds header "L" and
                     // then its own row; later 'L' students add only their own row.
                     if (!headStr.contains(firstChar)) {
                         headStr.add(firstChar);
-                        VoteMemberInfo voteMemberInfo = new VoteMemberInfo("", firstChar + "", 2, false);
-                        datas.add(voteMemberInfo);//分组的首个位置占为首字母组
+                        datas.add(new VoteMemberInfo("", firstChar + "", 2, false));//分组的首个位置占为首字母组
                     }
-                    VoteMemberInfo voteMemberInfo = new VoteMemberInfo(lists.get(i).getsId(), lists.get(i).getsName(), 1, false);
-                    datas.add(voteMemberInfo);
+                    datas.add(new VoteMemberInfo(student.getsId(), name, 1, false));
                 }
             }
             Comparator sort = new VoteSortName();
@@ -225,14 +217,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // At 1 the tap only records the click and leaves the count unchanged.
-                if (pollNum - 1 < 1){
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }else {
-                    pollNum = pollNum - 1;
-                }
-                poll_num_textview.setText(pollNum + "");
+                // At MIN_POLL_NUM the tap only records the click and leaves the count unchanged.
+                changePollNum(-1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -240,14 +226,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // At 5 the tap is ignored, so 5 is the highest votes-per-voter limit.
-                if (pollNum + 1 > 5){
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }else {
-                    pollNum = pollNum + 1;
-                }
-                poll_num_textview.setText(pollNum + "");
+                // At MAX_POLL_NUM the tap only records the click and leaves the count unchanged.
+                changePollNum(1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -273,17 +253,13 @@
                     // tap, the plus and minus handlers keep that text equal to pollNum.
                     voteInfo.setLimitVoteCount(Integer.parseInt(poll_num_textview.getText().toString()));
                     ArrayList<VoteInfo.VoteDsp> dsps = new ArrayList<>();
-                    for (int i = 0 ;i < tempDatas.size(); i++){
+                    for (VoteMemberInfo data : tempDatas){
                         // Rows are filtered on isSelected again. Each one kept becomes a VoteDsp
                         // with its id, its name and a starting count of 0.
-                        if (tempDatas.get(i).isSelected()){
-                            String id = tempDatas.get(i).getId();
-                            String name = tempDatas.get(i).getName();
-                            int voteOptionCount = 0;
+                        if (data.isSelected()){
                             // VoteDsp is an inner class, so each one is created through an
-                            // enclosing VoteInfo instance.
-                            VoteInfo voteInfo1 = new VoteInfo();
-                            dsps.add(voteInfo1.new VoteDsp(id,name,voteOptionCount));
+                            // enclosing VoteInfo instance of its own.
+                            dsps.add(new VoteInfo().new VoteDsp(data.getId(),data.getName(),0));
                         }
                     }
 
@@ -307,6 +283,33 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the letter a student is grouped under: the uppercased first character of the name,
+     * mapped through StringSort.getFirstLetter and uppercased again. A null or empty name, or any
+     * failure in that mapping, gives '#'.
+     */
+    private char getGroupLetter(String name) {
+        try {
+            char firstChar = name.toUpperCase().charAt(0);
+            return Character.toUpperCase(StringSort.getFirstLetter(firstChar));
+        } catch (Exception e) {
+            return '#';//防止错误数据导致应用崩溃
+        }
+    }
+
+    /**
+     * Moves the votes-per-voter count by delta and shows the new value. A step that would leave
+     * MIN_POLL_NUM..MAX_POLL_NUM is ignored, and the displayed text is then not touched.
+     */
+    private void changePollNum(int delta) {
+        int newNum = pollNum + delta;
+        if (newNum < MIN_POLL_NUM || newNum > MAX_POLL_NUM) {
+            return;
+        }
+        pollNum = newNum;
+        poll_num_textview.setText(pollNum + "");
     }
 
     @Override
